The two recipient tabs on the red packet form each spell out the full highlighted and unhighlighted styling, so the same look is written twice in mirrored form. Keep that look in one place, so a styling change cannot reach one tab and miss the other. What users see must not change.

initTebView stores the grab type and then styles the two tabs. Each branch makes four styling calls: the selected tab gets shape_bg_white_r50 and color_red text, the other gets a null background and white text. The two blocks are the same rule with tv_wheat_users and tv_all_users swapped. Because the calls are listed by view rather than by role, a reader has to compare them line by line to see that, and a new colour or background has to be entered correctly in both branches.

The only real difference between the branches is which tab is selected and which text goes into tv_explain. So I want a small private method that takes the selected and the unselected TextView and applies the look, with each branch passing its own pair. I could instead compute a boolean once and use conditional expressions for every colour and background, but then a type that is neither "sequence" nor "all" would need its own guard, since today it only updates input_grab_type. Keeping the if / else if leaves that case alone, and the explanation texts stay beside the type they belong to.

With "sequence", the present lines give tv_wheat_users the white rounded background and red text, and tv_all_users no background and white text. The new call passes tv_wheat_users as selected and tv_all_users as unselected, which gives the same four values in the same order. With "all", the present lines clear tv_wheat_users first and then fill tv_all_users; the new call styles tv_all_users first. Those setters act on two separate views in one method run, so the end state is identical and the order should not be noticeable on screen.

The method signature of initTebView stays, so nothing that calls it has to change. A test should pin down the background and text colour of both tabs after "sequence", after "all", and after switching back, because a swapped argument pair is the one easy mistake here. It should also check that an unknown type leaves both tabs as they were.

@@ -281,18 +281,23 @@
     private void initTebView(String type){
         input_grab_type = type;
         if ("sequence".equals(type)) {
-            tv_wheat_users.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_r50));
-            tv_all_users.setBackground(null);
-            tv_wheat_users.setTextColor(getResources().getColor(R.color.color_red));
-            tv_all_users.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(tv_wheat_users, tv_all_users);
             tv_explain.setText("发给当前聊天室内麦上用户");
         } else if ("all".equals(type)) {
-            tv_wheat_users.setBackground(null);
-            tv_all_users.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_r50));
-            tv_wheat_users.setTextColor(getResources().getColor(R.color.white));
-            tv_all_users.setTextColor(getResources().getColor(R.color.color_red));
+            highlightTab(tv_all_users, tv_wheat_users);
             tv_explain.setText("发给当前聊天室内所有用户");
         }
+    }
+
+    /**
+     * Gives the selected tab the white rounded background and red text, and the other tab no
+     * background and white text.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_r50));
+        unselected.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.color_red));
+        unselected.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
